The LDAP helper only finds users whose entries are named by their common name. It always looks them up as cn=<username> beneath the configured organisational unit. Many directories name user entries by uid or another attribute, and against those the helper cannot read attributes, fetch a password or set one, even though the entries exist. Callers should be able to choose which attribute names user entries, with cn remaining the default. Code that never sets this option must behave exactly as it does now.

Every user-level operation in this class builds the user's relative name the same way. getCnAttributes(username, orgUnit) binds a context to ou=<orgUnit> and then calls ctx.getAttributes(createLdapName(new Rdn("cn",username))). setPassword(username, orgUnit, password) calls ctx.modifyAttributes(createLdapName(new Rdn("cn", username)), ...). The string "cn" is hard-coded in both places, and getPassword goes through getCnAttributes, so it has the same limit. A directory whose people live at uid=alice,ou=people cannot be used at all. The lookup of cn=alice fails, and getPassword ends up throwing a naming exception for a user who does exist.

This is squarely this class's job. It already lets callers configure the organisational unit through setOrgUnit, and the constructor exposes the context factory and the authentication type. The attribute that names users is the same sort of directory-layout setting, so it fits beside those as a mutable property with a default. It does not belong in yet another constructor overload. The constructors take connection details, while orgUnit is set afterwards, and the naming attribute belongs with orgUnit.

The default has to be "cn". Existing callers do new Ldap(...), setOrgUnit("people"), then getCnAttributes("alice"), getPassword("alice") and setPassword("alice", "second"), and those calls must keep addressing cn=alice. I will add a userAttribute field initialised from a public constant holding "cn". The constant is public so callers and tests can name the default rather than repeat the literal. A setter treats null or empty as "put the default back", using StringUtils.isStringEmpty the same way the constructor does for the factory and authentication. A getter documents the current value.

I considered adding a parameter to each of the two-argument methods, for example getCnAttributes(username, orgUnit, attribute). That would double the overloads again and push a layout detail onto every call site. The class already pairs a configured orgUnit with explicit-argument overloads, and the naming attribute does not vary per call the way an org unit sometimes does. A single property is the smaller and more consistent choice.

To keep the two call sites from drifting apart, I will add a private helper, createUserName(username). It returns createLdapName(new Rdn(getUserAttribute(), username)). The Rdn constructor throws InvalidNameException, which is a NamingException, so the helper declares NamingException. Both callers already declare that, so nothing about exception signatures changes. getCnAttributes then returns ctx.getAttributes(createUserName(username)), and setPassword passes createUserName(username) to modifyAttributes. Both still use DirContext.REPLACE_ATTRIBUTE and the same newAttr.

I am keeping the public method name getCnAttributes even though it is no longer strictly about cn. Renaming it would break existing callers, and names others rely on should stay put. I will give both getCnAttributes overloads Javadoc explaining that the entry is found through the configured naming attribute, which is cn by default. That way the name does not mislead. The setPassword Javadoc says the username "must already exist". I will extend it to say the username is the value of the naming attribute, so the comment stays accurate.

Here is a concrete example with orgUnit set to "people". Today getCnAttributes("alice") looks up cn=alice relative to ou=people, whatever the directory's layout. After the change, with no call to the setter, it builds exactly the same name, cn=alice, and returns the same Attributes. So assertEquals("Smith", ldap.getCnAttributes("alice").get("sn").get()) still holds. After setUserAttribute("uid"), the same call looks up uid=alice relative to ou=people. setPassword("alice", "second") likewise replaces userPassword on uid=alice instead of cn=alice.

Second example: setUserAttribute(null) or setUserAttribute(""). I do not want a later lookup to build an Rdn with an empty type, which would fail with an obscure invalid-name error far from the cause. So the setter quietly restores "cn", and getUserAttribute() then returns "cn". This mirrors how the constructor treats a null authentication as "simple".

The failure path of getPassword is unchanged. When the lookup returns attributes without a usable userPassword, it still throws NameNotFoundException with "User <username> not found". The message names only the username, not the attribute, and I am not changing that text, since callers or logs may match on it. The {CLEAR} prefix handling and the bytes written by setPassword also stay as they are. This feature concerns addressing the entry, not the stored password format, and I am not touching the password attribute's name either.

Thread safety is no different from orgUnit. It is a plain mutable field set once during configuration, and the class makes no concurrency promises elsewhere. I will not add synchronisation for this one property, because that would be inconsistent with the neighbouring setter.

A few edge cases remain. Usernames that contain commas or other special characters are escaped by Rdn, just as they are today, because the value still goes through the Rdn constructor. An attribute name with odd characters is not rejected by Rdn, which only checks for an empty type; it reaches the directory at the first lookup, and any failure there surfaces as the NamingException the methods already declare. Values like "uid", "sAMAccountName" or "mail" all work as attribute types.

A test should pin down several things. The default remains cn: the existing expectations for alice with sn "Smith" and her passwords still pass without any new setup. Setting "uid" against a directory that has a uid-named entry lets getCnAttributes, getPassword and setPassword reach it. The same user cannot be found by cn once the attribute is switched, which shows the setting is really used. Passing null to the setter makes getUserAttribute() report "cn" again. The test also needs to cover both the orgUnit-from-property overloads and the explicit orgUnit overloads, since both routes go through the shared helper.

@@ -32,6 +32,9 @@
     private final String principal;
     private final String credentials;
     private String orgUnit;
+    /** The attribute used to name user entries when none has been configured. */
+    public static final String DEFAULT_USER_ATTRIBUTE = "cn";
+    private String userAttribute = DEFAULT_USER_ATTRIBUTE;
 
     public Ldap(String providerUrl, String principal, String credentials)
     {
@@ -130,6 +133,26 @@
         return new LdapName(l);
     }
 
+    /**
+     * Build the relative name of a user entry using the configured user naming attribute.
+     *
+     * @param username the value of the naming attribute
+     * @return the relative {@link LdapName} of the user entry
+     * @throws NamingException if the name cannot be built
+     */
+    private LdapName createUserName(String username) throws NamingException
+    {
+        return createLdapName(new Rdn(getUserAttribute(), username));
+    }
+
+    /**
+     * Return the attributes of a user entry beneath the configured organisational unit.
+     * The entry is found through the user naming attribute ("cn" by default).
+     *
+     * @param username value of the user naming attribute
+     * @return the attributes of the user entry
+     * @throws NamingException on any JNDI error
+     */
     public Attributes getCnAttributes(String username) throws NamingException
     {
         if (StringUtils.isStringEmpty(orgUnit))
@@ -137,12 +160,21 @@
         return getCnAttributes(username, orgUnit);
     }
 
+    /**
+     * Return the attributes of a user entry beneath the given organisational unit.
+     * The entry is found through the user naming attribute ("cn" by default).
+     *
+     * @param username value of the user naming attribute
+     * @param orgUnit organisational unit holding the user entry
+     * @return the attributes of the user entry
+     * @throws NamingException on any JNDI error
+     */
     public Attributes getCnAttributes(String username, String orgUnit) throws NamingException
     {
         DirContext ctx = null;
         try {
             ctx = getContext(new Rdn("ou", orgUnit));
-            return ctx.getAttributes(createLdapName(new Rdn("cn",username)));
+            return ctx.getAttributes(createUserName(username));
         }
         finally {
             if (ctx != null)
@@ -178,7 +210,8 @@
     /**
      * Set the password details for a specific user. This user must already exist.
      *
-     * @param username username to set the password for. This must already exist.
+     * @param username username to set the password for, as the value of the user
+     *        naming attribute ("cn" by default). This must already exist.
      * @param password password to be set
      * @throws NamingException on any JNDI error
      */
@@ -202,7 +235,7 @@
             Attributes newAttr = new BasicAttributes();
             newAttr.put("userPassword", password.getBytes());
 
-            ctx.modifyAttributes(createLdapName(new Rdn("cn", username)), DirContext.REPLACE_ATTRIBUTE, newAttr);
+            ctx.modifyAttributes(createUserName(username), DirContext.REPLACE_ATTRIBUTE, newAttr);
         }
         finally {
             if (ctx != null)
@@ -255,4 +288,24 @@
         this.orgUnit = orgUnit;
     }
 
+    /**
+     * @return the attribute used to name user entries ("cn" by default)
+     */
+    public String getUserAttribute()
+    {
+        return userAttribute;
+    }
+
+    /**
+     * Set the attribute used to name user entries beneath the organisational unit,
+     * for example "uid" for directories whose users are named uid=...,ou=...
+     *
+     * @param userAttribute the naming attribute, or null to restore "cn"
+     */
+    public void setUserAttribute(String userAttribute)
+    {
+        this.userAttribute = StringUtils.isStringEmpty(userAttribute)
+                ? DEFAULT_USER_ATTRIBUTE : userAttribute;
+    }
+
 }
